The utility can only read its settings from one hard-coded absolute path. There is no way to point a test, a developer machine or a second deployment at another file without rebuilding. The only way to pick up changed settings is to restart. Calling the load method a second time does not reload anything: it fails with a NullPointerException because the first load discards its working objects.

Wanted: the location can be overridden from outside, with the current path kept as the default. Settings can also be re-read while the application runs, with an option to re-read only when the file has actually changed. A failed re-read must keep the values already loaded.

Today `loadProperties` hard-codes the location into `file` and opens it with a `FileInputStream` held in a field. It loads the stream into a `Properties` field and copies the entries into `propertyMap`. The `finally` block then clears the `Properties` object, sets the field to null, and closes the stream. The map is the only store that survives. `getInstance` calls this once, on first use, and never again.

Because the `finally` block nulls `properties`, the public `loadProperties` cannot be called a second time. On a second call `properties.load(fis)` throws a NullPointerException, which the generic `catch (Exception e)` prints. The `finally` block then calls `properties.clear()` on null. That NullPointerException is not caught and escapes to the caller. So the method looks like a reload hook but cannot work as one. The class comment tells users to restart the application when the file changes, and that is the only real option today.

The fixed path is the other half of the problem. Every setting the program uses comes through `getClickProperty`: the JDBC driver and URL, the SFTP directories and file names, the SMTP host and port. All of them depend on a file under one particular home directory. Running the tool anywhere else means editing the source.

I keep the existing path as the default, so current deployments behave exactly as before. On top of that I add two overrides. The first is a system property, `click.properties.file`. The second, used when the system property is absent or blank, is an environment variable, `CLICK_PSS_UTL_PROPERTIES`. The system property wins because it is the most local choice: it is set on the java command line for one run. The environment variable suits a whole host or container. I trim the resolved value so that stray whitespace in a shell export does not produce a path that cannot be opened. Both names and the default become public constants, so the lookup order is documented in one place.

For reloading, I take the working state out of the fields. The `Properties` object and the stream become locals of a private method, `readPropertiesFile`, which returns whether the read succeeded. The `properties` and `fis` fields go away. The constructor then only creates the map. With nothing shared being nulled, the method can run any number of times. The stream is closed in `finally` behind a null check, instead of relying on the empty catch to absorb a NullPointerException when the file does not exist.

The code suggests the obvious alternative of keeping the current shape: reset `properties` to a fresh object at the start of each load and keep copying with `putAll`. I do not go that way. That shape only writes into the live map once the file has been parsed. A plain `putAll` would still never remove a key deleted from the file. Instead I parse the whole file into the local `Properties` first and touch the map only once that has succeeded. Every catch branch returns false before the map is changed, so a failed reload leaves the previous values in place. The three existing messages ("Properties file is not exist:", "Exception while reading Properties file:", "Exception at Properties file:") stay word for word, now followed by the resolved location.

How the new values go into the map matters because other threads read it through `getClickProperty`, and a missing key there means a NullPointerException. Calling `clear()` and then `putAll` would open a window in which every key is absent. So I call `putAll(loaded)` first, which adds new keys and overwrites changed ones. After that I call `keySet().retainAll(loaded.keySet())` to drop only the keys the file no longer has. A key present both before and after the reload is never missing for a reader. The `ConcurrentHashMap` key set view supports `retainAll` and writes through to the map. For the first load the map is empty, so the result is exactly what `putAll` produces today.

The public surface grows by three methods. `reloadProperties()` re-reads unconditionally and returns the boolean. `reloadIfModified()` resolves the location and compares it with the one last loaded. It also compares the file's `lastModified` with the value recorded at the last successful load, and reads again only if either differs. That makes it cheap for a scheduled job to call often. `getPropertiesFile()` reports the location of the last successful load, so an operator can see which override took effect. `loadProperties()` stays public, with its `void` signature, and now just delegates.

I make the loading methods and `clearProperties` `synchronized` on the instance. Two reloads then cannot interleave their `putAll` and `retainAll` steps. `file` and `lastLoadedModified` are also written together under the same lock that `reloadIfModified` reads them under. `getInstance` itself stays as it is; its lazy creation is a separate concern. Its comment says later calls never retry a failed load. That is still true of `getInstance`, but no longer of the class, so I rewrite the comment to point at the reload methods. The file header and the class Javadoc both describe a fixed path and "restart to reload", so both get rewritten too.

`clearProperties` keeps its behaviour of emptying the map. It now also resets `file` to an empty string and `lastLoadedModified` to zero. Without that, a `reloadIfModified` after a clear would see an unchanged file and refuse to refill the now empty map. As a consequence, `getPropertiesFile()` returns an empty string after a clear until the next successful load.

Edge cases. If the file does not exist, `new File(location).lastModified()` returns 0 and the open fails. The method returns false, the map is untouched, and `file` keeps its old value. A `reloadIfModified` with a missing file therefore attempts the read, and prints the error, on every call until the file appears. I accept that rather than silently suppressing it. If the override points at a file that loads fine but lacks a key, `getClickProperty` still throws the same NullPointerException it throws today for an absent key. I leave that method alone, because every caller relies on it returning the raw value. Timestamp granularity means an edit within the same second on some filesystems may not be noticed by `reloadIfModified`. `reloadProperties` covers that case.

Example: the program is started with `-Dclick.properties.file=/tmp/test.properties`, and that file holds `DRIVER=sample.Driver`. Today the system property is ignored. If the default path is absent, the program prints "Properties file is not exist:/home/appuser/Applications/InputExtractCopyUtil/properties/CLICK_PSS_UTL.properties" and then `getClickProperty("DRIVER")` throws. With the new lines, the test file is read, `main` prints "PROPERTIES FILE: /tmp/test.properties", and then "DRIVER: sample.Driver". A second example: the running application's file has `DB_URL` changed and `SERVER_PORT` deleted, and `reloadProperties()` is called. Today a second `loadProperties()` throws a NullPointerException from the `finally` block. Now it returns true, the map holds the new `DB_URL`, and `SERVER_PORT` is gone.

Tests should pin down a few things. The system property takes precedence over the environment variable, and the default is used when both are blank. A reload with the file deleted returns false and keeps every previous value. A reload removes keys dropped from the file and updates changed ones. `reloadIfModified` returns false when nothing changed and true after the file's timestamp moves. Calling `loadProperties` twice no longer throws.

`main` gains one line printing the resolved file before the existing DRIVER line, which is otherwise unchanged. A new `java.io.File` import is needed for the timestamp checks. `filePathSeperator`, `getInstance`, and `getClickProperty` keep their names and behaviour, so the connection, SFTP, and mail classes compile and read the same values as today.

@@ -1,12 +1,15 @@
 /*
- * Loads key-value settings from one properties file at a fixed absolute path and serves them by
- * key as strings. getInstance creates the single instance on its first call and loads the file
- * then. Every later call returns that same instance without reading the file again. Entries are
- * copied into a concurrent map and the Properties object is dropped, so the map is the only store
- * that getClickProperty and clearProperties read or empty.
+ * Loads key-value settings from one properties file and serves them by key as strings. The file
+ * location comes from the click.properties.file system property, else the CLICK_PSS_UTL_PROPERTIES
+ * environment variable, else a fixed default absolute path. getInstance creates the single
+ * instance on its first call and loads the file then. Every later call returns that same instance
+ * without reading the file again; reloadProperties and reloadIfModified read it again while the
+ * application runs. Entries are held in a concurrent map, which is the only store that
+ * getClickProperty and clearProperties read or empty.
  */
 package Properties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,7 +20,8 @@
 /**
  * Class to Read the Properties file and store the information in a Map to
  * Access it in Other classes.. Whenever Changes happen in the Properties file
- * just Restart the Application it will reload the DB- parameters.
+ * call reloadProperties (or reloadIfModified) to pick them up without a
+ * restart; a failed reload keeps the values that were loaded before.
  */
 
 
@@ -25,17 +29,24 @@
 {
     public static final String filePathSeperator = System.getProperty("file.separator");
 
+    /** System property that may point the application at a different properties file. */
+    public static final String PROPERTIES_FILE_SYSTEM_PROPERTY = "click.properties.file";
+
+    /** Environment variable consulted when the system property is not set. */
+    public static final String PROPERTIES_FILE_ENV_VARIABLE = "CLICK_PSS_UTL_PROPERTIES";
+
+    /** Location used when neither the system property nor the environment variable is set. */
+    public static final String DEFAULT_PROPERTIES_FILE = "/home/appuser/Applications/InputExtractCopyUtil/properties/CLICK_PSS_UTL.properties";
+
     private static ApplicationProperties applicationProperties = null;
 
-    private Properties properties = null;
     private ConcurrentHashMap propertyMap = null;
-    private FileInputStream fis = null;
     private String file = "";
+    private long lastLoadedModified = 0L;
 
 
     private ApplicationProperties()
     {
-        properties = new Properties();
         propertyMap = new ConcurrentHashMap();
     }
 
@@ -47,60 +58,115 @@
             applicationProperties = new ApplicationProperties();
 
             // If loading fails, the error is only printed. The instance is still kept, with an
-            // empty map, and later calls never try the load again.
+            // empty map, and later calls to getInstance never try the load again; a call to
+            // reloadProperties or reloadIfModified can.
             applicationProperties.loadProperties();
         }
         return applicationProperties;
     }
 
 
-    public void loadProperties()
-    {
-
-        file  = "/home/appuser/Applications/InputExtractCopyUtil/properties/CLICK_PSS_UTL.properties";
-
+    public synchronized void loadProperties()
+    {
+        readPropertiesFile();
+    }
+
+
+    /**
+     * Reads the properties file again and replaces the loaded values. Returns false and keeps
+     * the previous values when the file cannot be read.
+     */
+    public synchronized boolean reloadProperties()
+    {
+        return readPropertiesFile();
+    }
+
+
+    /**
+     * Reloads only when the resolved file location differs from the one last loaded or the
+     * file has been modified since then. Returns true when a reload took place and succeeded.
+     */
+    public synchronized boolean reloadIfModified()
+    {
+        String location = resolvePropertiesFile();
+        if (location.equals(file) && new File(location).lastModified() == lastLoadedModified)
+            return false;
+
+        return readPropertiesFile();
+    }
+
+
+    /** Location of the last successfully loaded properties file, or "" if none is loaded. */
+    public synchronized String getPropertiesFile()
+    {
+        return file;
+    }
+
+
+    private static String resolvePropertiesFile()
+    {
+        String location = System.getProperty(PROPERTIES_FILE_SYSTEM_PROPERTY);
+        if (location == null || location.trim().length() == 0)
+            location = System.getenv(PROPERTIES_FILE_ENV_VARIABLE);
+        if (location == null || location.trim().length() == 0)
+            location = DEFAULT_PROPERTIES_FILE;
+        return location.trim();
+    }
+
+
+    private boolean readPropertiesFile()
+    {
+        String location = resolvePropertiesFile();
+        long modified = new File(location).lastModified();
+        Properties loaded = new Properties();
+        FileInputStream fis = null;
 
         try
         {
-            fis = new FileInputStream(file);
-
-            properties.load(fis);
-
-            propertyMap.putAll(properties);
+            fis = new FileInputStream(location);
+
+            loaded.load(fis);
         }
         catch (FileNotFoundException e)
         {
-            System.out.println("Properties file is not exist:" + file);
-            e.printStackTrace();
+            System.out.println("Properties file is not exist:" + location);
+            e.printStackTrace();
+            return false;
         }
         catch (IOException e)
         {
-            System.out.println("Exception while reading Properties file:" + file);
-            e.printStackTrace();
+            System.out.println("Exception while reading Properties file:" + location);
+            e.printStackTrace();
+            return false;
         }
         catch (Exception e)
         {
-            System.out.println("Exception at Properties file:" + file);
-            e.printStackTrace();
+            System.out.println("Exception at Properties file:" + location);
+            e.printStackTrace();
+            return false;
         }
         finally
         {
-            // After the copy the Properties object is emptied and released, so from here on reads
-            // go only to propertyMap.
-            properties.clear();
-            properties = null;
-
             try
             {
-                // When the file was not found, fis is still null. This call then throws, and the
-                // empty catch below absorbs it.
-                fis.close();
-                fis = null;
+                if (fis != null)
+                    fis.close();
             }
             catch (Exception e)
             {
             }
         }
+
+        // The whole file has been read, so only now touch the live map. Add or overwrite the
+        // new entries first and then drop keys the file no longer has, so a key present before
+        // and after the reload never reads as missing.
+        propertyMap.putAll(loaded);
+        propertyMap.keySet().retainAll(loaded.keySet());
+        loaded.clear();
+
+        file = location;
+        lastLoadedModified = modified;
+        return true;
     }
 
 
@@ -110,12 +176,16 @@
         // makes get return null, and toString then throws NullPointerException.
         return propertyMap.get(key).toString();
     }
-    public void clearProperties()
+    public synchronized void clearProperties()
     {
         try
         {
             if (propertyMap.size() > 0)
                 propertyMap.clear();
+
+            // With the map emptied, the next reloadIfModified must read the file again.
+            file = "";
+            lastLoadedModified = 0L;
         }
         catch (Exception e)
         {
@@ -129,6 +199,7 @@
        
        
              ApplicationProperties ap= getInstance();
+             System.out.println("PROPERTIES FILE: " + ap.getPropertiesFile());
              System.out.println("DRIVER: " +ap.getClickProperty("DRIVER"));
               
    }
